The test base class can only read back the last message the code under test sent to native under a given name. A test that checks how many times something was reported, or what an earlier reply said before a later one replaced it, cannot do so. For example, it cannot confirm that a purchase callback fired exactly once, or that a failure came before a success. Tests need a way to get every reply of a name in the order it was sent. The existing single-reply lookup must keep returning what it returns today, so current tests are unaffected.

Today `reply(name)` walks every logcat entry under `AndroidNDKHelper.TAG` and picks the ones whose message starts with the name plus a space. It cuts the name off, turns the literal text `null` into `{}`, and parses the rest with `JSONObject`. Because it assigns to the same local on each match, only the last parsed object survives and is returned. If nothing matches, it returns null. That suits the common assertion "what did the last `onFailure` say", but it throws away every earlier match.

The gap matters for the native bridge in particular. Callbacks such as purchase results or installed-game counts can fire more than once in a single test, for example after a second `send` or after a looper idle that flushes several queued posts. A test that wants to make sure a callback did not fire twice, or that an earlier reply carried different params than the last one, has no helper for it. It would have to repeat the whole prefix-matching and `null`-to-`{}` logic against `ShadowLog` itself. That is exactly the kind of duplication this base class exists to prevent, and a copy would drift as soon as the matching rule changes.

The natural shape is a second helper, `replies(name)`, that returns every match as a `List<JSONObject>` in logcat order, oldest first. Then `reply` becomes a thin wrapper that returns the last element of that list, or null when it is empty. That keeps the matching rule in one place. The name-plus-space check is what stops a search for `onIAP` from also picking up `onIAPValidated`, and the `null`-to-`{}` rule is what makes a reply sent without params still come back non-null. Both apply to the single and the many case alike.

I considered adding a counting helper or an index parameter to `reply` instead. A count loses the params, and an index forces every caller to know how many replies came first. A list covers both needs, since the caller can call `size()` or `get(i)`. It also leaves the `reply(String)` signature untouched, which every existing test relies on. Returning an empty list rather than null when nothing matches is deliberate. A test can then assert `replies("x").isEmpty()` or `size()` without a null check. `reply` keeps its null-for-none contract by testing `isEmpty()`.

The behaviour of `reply` must not shift. Under the present lines, every matching entry is parsed in order and each parse replaces the previous one, so a malformed JSON body in any matching entry throws from `new JSONObject`, even if a later entry is valid. With the new lines, `replies` parses every match in order too, so the same malformed entry throws at the same point. `reply` then picks the last element, which is the same object the old loop would have ended on. The declared `throws Exception` stays on both methods.

Take a log holding `onIAP {"id":1}`, then `onIAPValidated {}`, then `onIAP null`. Today `reply("onIAP")` skips the middle entry because `onIAPValidated {}` does not start with `onIAP `, and it ends on `{}` from the third entry. Under the new lines, `replies("onIAP")` gives two objects, `{"id":1}` and `{}`, and `reply("onIAP")` still gives `{}`.

With a log that holds nothing under that name, today's loop never assigns, so `reply` returns null. The new `replies` returns an empty list and `reply` returns null again. A caller doing `reply("onFailure").getString("message")` gets the same object it gets today whenever a reply exists, and the same null when it does not.

Beyond the two methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. They go with the other `java.*` imports, after `java.security.Signature`. The comment at the top of the file describes `reply` and `logged` as the ways to read back logcat. That becomes incomplete, so I extend it to say that `reply` gives the last message of a name and `replies` gives all of them in order. The javadoc on `reply` stays accurate as written. I also move the explanatory comments into `replies`, where the matching now happens. The "keeps overwriting, so the last matching reply wins" remark no longer describes a loop, so it becomes a one-line note on `reply` that the last match is the one returned.

A test for the helper itself would send the same native message twice and assert that `replies` has size two with the params in send order, and that `reply` equals the second. It should also assert that a longer name sharing the prefix is not counted. An empty case should check that `replies` is empty while `reply` is null. Existing tests need no change, because `reply` returns the same objects as before.

I leave `logged` alone. It already returns every entry under a tag, one per line, so it has no equivalent gap.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests that starts the game's activity the same way the app does.
  * Before each test it clears the module singletons and billing state held in statics, resets the
  * login token and builds the activity through its full lifecycle, so every module is registered.
- * send delivers a message as native would and then drains the main looper, while reply and logged
- * read back what the code under test wrote to logcat as captured by ShadowLog. configure repeats
+ * send delivers a message as native would and then drains the main looper, while reply, replies and
+ * logged read back what the code under test wrote to logcat as captured by ShadowLog; reply gives
+ * the last message to native of a name and replies every one of them in order. configure repeats
  * the two-step startup, and sign signs data with the key pair whose public half CONFIG publishes.
  */
 package com.obvara;
@@ -29,6 +30,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -114,18 +117,28 @@
 
     /** The params of the last message to native of that name ({} for null); null if none. */
     protected static JSONObject reply(String name) throws Exception {
-        JSONObject params = null;
+        List<JSONObject> all = replies(name);
+        // The log reads oldest first, so the last matching reply wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The params of every message to native of that name, oldest first ({} for null); an empty
+     * list if none, so a test can count the replies or check one sent before the last.
+     */
+    protected static List<JSONObject> replies(String name) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)) {
             // Matching the name plus a space keeps a longer name from matching, so a search for
             // onIAP would not pick up onIAPValidated.
             if (item.msg.startsWith(name + " ")) {
                 String json = item.msg.substring(name.length() + 1);
-                // Keeps overwriting, so the last matching reply wins; the literal text null
-                // becomes {}, so a reply sent without params still comes back non-null.
-                params = new JSONObject(json.equals("null") ? "{}" : json);
+                // The literal text null becomes {}, so a reply sent without params still comes
+                // back non-null.
+                all.add(new JSONObject(json.equals("null") ? "{}" : json));
             }
         }
-        return params;
+        return all;
     }
 
     /** What a stand-in recorded under its tag, a line an entry. */
